The dropdown of lines knows its selection only as a row number. When the list is replaced with one in another order, or with a line added or gone, the selected marker stays on the same row and can end up beside a different phone number. Callers should be able to select a line by its number, even before the list holds it, to replace the list with the marker staying on the same line, and to ask which line is selected. If that line is absent, no row should be marked. Existing position-based calls must keep working as they do.

The adapter holds its data in `lines`, a public `var`, and its selection in `selectedPosition`, a private `Int` that starts at 0. While a row is bound, `position == selectedPosition` decides whether it gets `ic_radio_group_selected`. Nothing connects that integer to the line it was chosen for, so the selection is really a statement about a row and not about a phone number.

That is harmless while the list never changes, but `lines` can be assigned from outside and has no custom setter. Take a list with the numbers 0611111111 and 0622222222, and position 1 selected, so the marker is on 0622222222. A refreshed list arrives with 0633333333 in front of those two. Under the present code, position 1 now holds 0611111111, and the next bind puts the marker there. The user sees a line marked that nobody picked.

A caller can work around this today, but it has to find the old line, search the new list for it, assign `lines`, and then call `updateSelectedPosition` with the result. It also has to remember the number itself, because the adapter offers no way to read the selection back. That logic belongs next to `selectedPosition`, since every screen that refreshes the list would otherwise need the same steps.

I considered putting this into a setter on `lines`, so that each assignment would move the selection automatically. I decided against it because it would change what a plain assignment does for existing callers. Some of them probably assign the list and then set a position on their own, and a setter that also redraws would add work they did not ask for. A separate `updateLines` makes the new behaviour something a caller chooses, and a comment on `lines` states what a plain assignment leaves alone.

I also considered replacing `selectedPosition` with a stored number altogether. That does not fit well, because entries may be null, `mdn` may be null, and the default selection is simply the first row. Position therefore stays the primary state, and the number comes in only when the list changes or when a caller asks for a line by number. The comparison at bind time can stay as it is.

In `updateLines` I read the number of the selected line from the old list, assign the new one, and look the number up again. With the example above, 0622222222 is read at position 1 and found at position 2, so `selectedPosition` becomes 2 and the marker follows the line. If the selected entry is null or has no number, there is nothing to follow, so the position is left alone. The same holds for an adapter created with an empty list: its position stays 0, and the first list that arrives has its first row marked.

The harder case is a selected line that is missing from the new list. Falling back to row 0 would mark a line that was not chosen, which is the very mistake I want to avoid. I set `selectedPosition` to `RecyclerView.NO_POSITION` instead. That value is -1, so no bound position equals it and no row gets the selected icon. I add a remark at the comparison, because the effect is not obvious from the condition alone.

With only that, a brief empty list during a refresh would lose the selection for good. If 0622222222 is selected and `updateLines` receives an empty list and then the full one, the second call would have no old line to read. So I keep the missing number in `absentSelectedMdn`, and `updateLines` prefers it over the line at the current position. When the full list arrives, the number is found again, the position is restored and the kept number is cleared.

The same field makes selection by number useful before the data is there. `updateSelectedLine` called with 0622222222 on an empty list marks nothing and keeps the number, and the next `updateLines` that contains it marks the right row. The alternative is to ignore an unknown number and leave the old marker in place, but then the caller would believe one line is selected while the screen marks another. A caller that wants to know the outcome can read `selectedLine`, which is null when no line is selected.

An explicit position has to win over a number that is still awaited. Without that rule, a caller could select row 0 and have the next `updateLines` jump to an older number. I therefore clear `absentSelectedMdn` in `setSelectedPosition`, and let `updateSelectedPosition` go through that function before it redraws. For existing callers both functions still do what they did: one records the position silently, and the other records it and calls `notifyDataSetChanged`.

Some limits are worth stating in the comments. The lookup compares `mdn` exactly as stored, so a number typed with spaces does not match. If two entries share a number, the first one is selected. The old number is read from the current list at the moment of the call, so a caller that changes that same list in place and passes it back defeats the lookup. I keep `notifyDataSetChanged` for the redraw, in line with `updateSelectedPosition`, since a finer comparison of lists would depend on how `Line` defines equality, and that still has to be checked.

Tests should pin down the example where a line is inserted in front, and expect `selectedLine` to still have the number 0622222222. They should also cover a removed line giving a null `selectedLine`, its return after an empty list, and a number selected before any list arrives. Another case should call `setSelectedPosition` while a number is awaited and check that the following `updateLines` does not go back to that number. A last one should start from an empty list with no selection made and confirm that the first row is the selected one once lines arrive.

@@ -3,7 +3,9 @@
  * billing date, an icon and a selection marker. Taps go to LineClickListener after cache use is
  * switched off. onCreateViewHolder stores the context that both bind and onBindViewHolder use.
  * selectedPosition picks the row with the selected radio icon; updateSelectedPosition redraws
- * every row, while setSelectedPosition only records the value.
+ * every row, while setSelectedPosition only records the value. The selection can also be given as
+ * a line number through updateSelectedLine, and updateLines keeps it on the same number when the
+ * list is replaced.
  */
 package com.eltara.ma.app.ui.home
 
@@ -33,9 +35,27 @@
 class SpinerManagmentAdapter(list: List<Line?>, listLineClickListener: LineClickListener) :
     RecyclerView.Adapter<SpinerManagmentAdapter.FeatureViewHolder>() {
 
+    /**
+     * Assigning a list here changes neither the selected position nor the rows on screen;
+     * updateLines takes care of both.
+     */
     var lines: List<Line?> = list
     val listener: LineClickListener = listLineClickListener
     private var selectedPosition: Int = 0
+
+    /**
+     * Number of the selected line while the current list does not contain it, otherwise null.
+     * selectedPosition is NO_POSITION for as long as this is set.
+     */
+    private var absentSelectedMdn: String? = null
+
+    /**
+     * The line at the selected position, or null when no line is selected or the entry itself is
+     * null.
+     */
+    val selectedLine: Line?
+        get() = lines.getOrNull(selectedPosition)
+
     /**
      * Taken from the parent in onCreateViewHolder; reading it before any holder exists would
      * throw, since it is lateinit.
@@ -64,6 +84,20 @@
             !isPast() -> "app_cam_001"
             else -> "app_cam_002"
         }
+
+    /**
+     * Selects the first line with this number. When there is none, no row is selected and the
+     * number is kept, so that a later list can still supply the line.
+     */
+    private fun selectByMdn(mdn: String) {
+        val position = lines.indexOfFirst { it?.mdn == mdn }
+        if (position >= 0) {
+            setSelectedPosition(position)
+        } else {
+            selectedPosition = RecyclerView.NO_POSITION
+            absentSelectedMdn = mdn
+        }
+    }
 
     override fun getItemCount() = lines.size
 
@@ -216,6 +250,8 @@
             else DrawableIds.ic_subscription_prepaid
         )
 
+        // No row position equals NO_POSITION, so no row is marked while the selected line is
+        // absent from the list.
         // Unselected rows also reset the title colour, which would drop the main-line colour that
         // bind set.
         if (position == selectedPosition) {
@@ -238,14 +274,41 @@
      * Redraws all rows, because both the old and the new selected rows change their icon.
      */
     fun updateSelectedPosition(position: Int) {
+        setSelectedPosition(position)
+        this.notifyDataSetChanged()
+    }
+
+    /**
+     * Moves the selection to the line with this number and redraws all rows. The number is
+     * compared with mdn as it is stored, without the spaces that the title shows. If the list
+     * does not hold it, no row is selected until updateLines brings a list that does.
+     */
+    fun updateSelectedLine(mdn: String) {
+        selectByMdn(mdn)
+        this.notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the list, keeps the selection on the same line number and redraws all rows.
+     * A selected entry that is null or has no number is kept by position instead. Pass a new list
+     * rather than the current one changed in place, because the selected number is read from the
+     * current list first.
+     */
+    fun updateLines(newLines: List<Line?>) {
+        val selectedMdn = absentSelectedMdn ?: selectedLine?.mdn
+        lines = newLines
+        if (selectedMdn != null) {
+            selectByMdn(selectedMdn)
+        }
+        this.notifyDataSetChanged()
+    }
+
+    /**
+     * Sends no notification, so the new selection appears only when rows are next bound.
+     */
+    fun setSelectedPosition(position: Int) {
+        // An explicit position overrides a number that is still awaited.
+        absentSelectedMdn = null
         selectedPosition = position
-        this.notifyDataSetChanged()
-    }
-
-    /**
-     * Sends no notification, so the new selection appears only when rows are next bound.
-     */
-    fun setSelectedPosition(position: Int) {
-        selectedPosition = position
     }
 }
